Tapping "rules" on a fuel voucher row opens its description, but the open state is never stored for that voucher. If the row scrolls off screen and comes back, or the list is rebound, the section snaps back to the voucher's initial value and any rule the user opened is closed again. Rows that start open replay their slide-and-turn animation on every rebind. Tapping again while a turn is still running makes the arrow jump to a fixed starting angle. Each voucher should keep its own open or closed state, restore it quietly on rebind, and animate only when tapped.

Each row has a rule section in an ExpandableLayout, with an arrow ImageView beside it. At bind time the row reads vo.isShow. When the flag is true it calls setTimeTableExpand, which expands the layout with animation and starts a RotateAnimation from 0 to 180 degrees with setFillAfter. When the flag is false it collapses the layout without animation and clears any View animation on the arrow. The click listener on lin_rule checks holder.el.isExpanded() and calls the expand or collapse helper. The collapse helper runs the mirrored 180-to-0 rotation.

Three problems follow from this. First, the listener never writes anything back to the VoucherVo. The open state lives only in the recycled holder's views, and the next bind overwrites it with vo.isShow. For example, a voucher with isShow false that the user opens shows as open until it scrolls away. When it is rebound, the else branch runs setExpanded(false, false) and clearAnimation, so it comes back closed. Second, a voucher with isShow true goes through the animated setTimeTableExpand on every bind. Scrolling it back into view replays the slide and the 0-to-180 turn, even though nothing changed. Third, both rotations are fixed RotateAnimations with hard starting angles. A tap halfway through a turn restarts the arrow at 0 or 180, which is a visible jump.

The root cause is that the arrow's angle is not real state. A fill-after View animation only changes how the view is drawn, while the rotation property stays at 0. That is why the bind path has to clear the animation to "reset" the arrow, and it is also why there is no clean way to set the arrow to 180 at bind time without running an animation. I want to move the arrow onto its rotation property and drive it with ViewPropertyAnimator through ivDirection.animate(). setRotation turns about the view's centre by default, which matches the RELATIVE_TO_SELF 0.5/0.5 pivot used now. An animated rotation(angle) starts from wherever the arrow currently stands, so a tap in mid-turn reverses the turn smoothly. A bind can call setRotation directly and skip the animation.

Ownership of the open state moves to vo.isShow. The tap flips the flag and then applies the new value with animation. The bind applies the flag without animation. Because the bind always puts the layout into the flag's state, deciding the toggle by the flag or by el.isExpanded() gives the same answer right after a bind. The flag is the single source of truth, so I base the decision on it. That also removes the case where a half-finished layout animation would confuse the check.

I considered keeping the RotateAnimation approach and storing the open state in a set of expanded positions inside the adapter. Positions go stale when the data changes, while the voucher object travels with its data, and the adapter already reads vo.isShow as the state to show. Writing back to that same field is the least surprising choice. It does mean vo.isShow changes on the objects the activity handed in. That seems acceptable because the flag only describes this display, and getCheckedList reads isRecommended, not isShow. If the activity replaces the list with fresh objects from the server, each voucher starts again from whatever isShow it carries. That is the expected reset.

The structure is one method, applyRuleState(holder, expanded, animate). The bind and the tap both go through it, so they cannot disagree. The animated branch delegates to setTimeTableExpand or setTimeTableCollapse. The immediate branch calls holder.el.setExpanded(expanded, false), the same library call the bind already uses for closed rows, and sets the arrow angle at once. The arrow work goes into a private rotateArrow(ImageView, angle, animate). It calls clearAnimation (harmless, and it guards against a leftover View animation drawing over the property), cancels any running property animation, and then either animates to the angle or sets it. Cancelling first matters on recycled holders. Otherwise a turn still running for the previous voucher could finish after the bind and leave the arrow at the wrong angle.

I keep setTimeTableExpand and setTimeTableCollapse with the same package-private signatures, because code elsewhere in the package might call them. Only their bodies change. They keep calling expandableLayout.expand() and collapse(), and they hand the arrow to rotateArrow with animation. The duration stays 300 ms and the interpolator stays DecelerateInterpolator, now stored in RULE_ANIM_DURATION next to ARROW_EXPANDED_ANGLE (180) and ARROW_COLLAPSED_ANGLE (0). Their javadoc comments no longer describe fixed start angles or setFillAfter, so I rewrite them. The file header describes the old model, where state "comes from vo.isShow at bind time" and taps only toggle the views, so it needs the same correction.

Animation and RotateAnimation are no longer used, so those imports go. DecelerateInterpolator stays. ViewPropertyAnimator is reached through View.animate(), so it needs no import.

Edge cases. The row's state is decided by vo.isShow only, never by canUse. A disabled, greyed-out row disables only relLayout, not lin_rule, so its rules can still be opened, as they can now. The listener captures the final vo and holder of that bind. A later bind of the same holder installs a new listener, so a tap never flips the flag of a voucher that has scrolled away. A quick double tap flips the flag twice and reverses the turn from its current angle each time, ending in the right state. If ExpandableLayout.setExpanded without animation is called while the layout is still animating, the library probably cancels its own animator and jumps. That is the same call the closed-row path makes today.

There is one visible difference beyond the fix. A voucher whose isShow starts as true now appears already open with the arrow at 180 when first bound, instead of sliding open as it comes on screen. I think this is correct: an initial state is not a user action and should not look like one.

Worked examples. Voucher A has isShow false. Today a tap expands it, isShow stays false, and after scrolling away and back it is closed with the arrow at 0. With the new lines the tap sets isShow to true and animates to open with the arrow turning to 180. After the rebind, applyRuleState(holder, true, false) sets it open with setRotation(180) and no animation. Voucher B has isShow true. Today every bind replays the 0-to-180 turn and the slide. Now every bind lands directly at open and 180. Tapping it once sets isShow to false and turns the arrow to 0.

A Robolectric test should pin this down. Bind a voucher with isShow true and assert that el.isExpanded() is true and ivDirection.getRotation() is 180. Perform a click on lin_rule and assert that vo.isShow is false. Rebind the same holder with the same voucher and assert that the layout is collapsed and the rotation is 0. A second case should bind a holder to one voucher, tap it, then immediately rebind the holder to a different closed voucher, and check that the rotation ends at 0.

Nothing about selection, colours, texts, the relLayout tag, mOnClickListener or getCheckedList changes, and the activity keeps constructing the adapter with its context as before.

@@ -1,10 +1,12 @@
 /*
  * Shows fuel voucher items in a recycler list. onCreateViewHolder inflates a row, and bindItemData
  * fills it from a VoucherVo, greying it out and disabling it when the voucher cannot be used. Each
- * row has a rule section whose open state comes from vo.isShow at bind time. Taps on lin_rule
- * toggle it through setTimeTableExpand and setTimeTableCollapse, which pair the layout change with
- * a half turn of the arrow icon. getCheckedList reads the recommended vouchers back out of the
- * base adapter's itemList.
+ * row has a rule section whose open state is kept in vo.isShow, so it belongs to the voucher and
+ * survives scrolling and rebinding. Binding restores that state at once without animation. Taps
+ * on lin_rule flip the flag and animate the change through setTimeTableExpand and
+ * setTimeTableCollapse, which pair the layout change with a turn of the arrow icon towards its
+ * target angle. getCheckedList reads the recommended vouchers back out of the base adapter's
+ * itemList.
  */
 package com.zalroria.smbus.core.more.adapter;
 
@@ -12,9 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -49,6 +49,21 @@
      * from the deadline text.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Arrow angle while the rule section is open.
+     */
+    private static final float ARROW_EXPANDED_ANGLE = 180f;
+
+    /**
+     * Arrow angle while the rule section is closed, its resting position.
+     */
+    private static final float ARROW_COLLAPSED_ANGLE = 0f;
+
+    /**
+     * Duration of the arrow turn when a tap opens or closes the rule section.
+     */
+    private static final long RULE_ANIM_DURATION = 300;
 
     public GasVoucherListAdapter(Context context) {
         super(context);
@@ -81,26 +96,17 @@
         holder.tvRuleDesc.setText(vo.couponDescription);
         holder.tv_socpe.setText(vo.couponScope);
         holder.tvAmount.setText(MoneyUtils.getMoneyString(vo.amount));
-        // Rows bound with isShow expand with animation. Other rows collapse without animation, and
-        // clearAnimation drops the filled-after rotation so the arrow returns to its resting
-        // angle.
-        if (vo.isShow){
-            setTimeTableExpand(holder.el, holder.ivDirection);
-        } else {
-            holder.el.setExpanded(false, false);
-            holder.ivDirection.clearAnimation();
-        }
+        // The rule section follows vo.isShow on every bind. A recycled holder may still carry
+        // another voucher's arrow angle or a running turn, so both are settled at once here, and
+        // only a tap animates.
+        applyRuleState(holder, vo.isShow, false);
         holder.lin_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decides by the layout's current state rather than vo.isShow, so each tap
-                // reverses whatever is shown. The tap never writes back to vo.isShow, so a rebind
-                // resets the section to the flag's value.
-                if (holder.el.isExpanded()) {
-                    setTimeTableCollapse(holder.el,holder.ivDirection);
-                }else {
-                    setTimeTableExpand(holder.el,holder.ivDirection);
-                }
+                // Decides by vo.isShow and writes the new state back to it, so the open state
+                // belongs to the voucher and a rebind shows what the user last chose.
+                vo.isShow = !vo.isShow;
+                applyRuleState(holder, vo.isShow, true);
             }
         });
         holder.relLayout.setOnClickListener(mOnClickListener);
@@ -169,30 +175,59 @@
     }
 
     /**
-     * Expands the section and turns the arrow from 0 to 180 degrees about its center over 300 ms.
-     * setFillAfter keeps the arrow at 180, which is the angle the collapse animation starts from.
+     * Expands the section and turns the arrow to ARROW_EXPANDED_ANGLE about its center over
+     * RULE_ANIM_DURATION ms. The turn starts from the arrow's current rotation, so a tap during a
+     * running collapse reverses it without a jump.
      */
     void setTimeTableExpand(ExpandableLayout expandableLayout, ImageView ivDirection) {
         expandableLayout.expand();
-        Animation aa = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        aa.setDuration(300);
-        aa.setInterpolator(new DecelerateInterpolator());
-        aa.setFillAfter(true);
-        ivDirection.startAnimation(aa);
-    }
-
-    /**
-     * Mirror of the expand: turns the arrow back from 180 to 0, so it ends at rest.
+        rotateArrow(ivDirection, ARROW_EXPANDED_ANGLE, true);
+    }
+
+    /**
+     * Mirror of the expand: turns the arrow back to ARROW_COLLAPSED_ANGLE, so it ends at rest.
      */
     void setTimeTableCollapse(ExpandableLayout expandableLayout, ImageView ivDirection) {
         expandableLayout.collapse();
-        Animation aa = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        aa.setDuration(300);
-        aa.setInterpolator(new DecelerateInterpolator());
-        aa.setFillAfter(true);
-        ivDirection.startAnimation(aa);
+        rotateArrow(ivDirection, ARROW_COLLAPSED_ANGLE, true);
+    }
+
+    /**
+     * Puts a row's rule section into the given state. With animate the change goes through
+     * setTimeTableExpand or setTimeTableCollapse. Without it the layout and the arrow jump
+     * straight to the end state, which is what a bind needs so recycled rows neither replay the
+     * slide nor keep another voucher's arrow angle.
+     */
+    void applyRuleState(ViewHolder holder, boolean expanded, boolean animate) {
+        if (animate) {
+            if (expanded) {
+                setTimeTableExpand(holder.el, holder.ivDirection);
+            } else {
+                setTimeTableCollapse(holder.el, holder.ivDirection);
+            }
+        } else {
+            holder.el.setExpanded(expanded, false);
+            rotateArrow(holder.ivDirection, expanded ? ARROW_EXPANDED_ANGLE : ARROW_COLLAPSED_ANGLE, false);
+        }
+    }
+
+    /**
+     * Rotates the arrow about its center to the given angle through its rotation property rather
+     * than a filled-after View animation, so the angle is real state that a bind can set directly.
+     * Any turn still running is cancelled first, so the arrow never ends at a stale angle.
+     */
+    private void rotateArrow(ImageView ivDirection, float angle, boolean animate) {
+        ivDirection.clearAnimation();
+        ivDirection.animate().cancel();
+        if (animate) {
+            ivDirection.animate()
+                    .rotation(angle)
+                    .setDuration(RULE_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            ivDirection.setRotation(angle);
+        }
     }
 
 }
